The computation point round-trip test works with only one subbasin, so every calibration variable and every graph entry belongs to the element being renamed and removed. Code that renamed too much, or emptied the whole parameter set when a single element goes away, would still pass. We want the test to show that a second subbasin named by the same point, with a similar name and its own bounds, comes through open, copy, rename, save, reopen and removal of the first one untouched, and that the set is empty only once both are gone.

The basin text in this test holds one subbasin, S-1, and the outlet junction. The computation point has one calibration variable, for S-1, and one graph definition whose only element is S-1. Everything the point refers to is therefore the very element that gets renamed to S-A and later removed. The test shows that the changes reach the right entries, but it has nothing with which to show that they stop there.

The removal step shows this most clearly. After `removeElements(List.of("S-A"))` the present lines expect the size of parameter set 1 to be 0 and expect no graph to contain S-A. A correct removal gives that result. So does one that clears the parameter set whenever any named element disappears, or one that wipes every graph's series. For a user with several subbasins calibrated at one point, that fault would quietly throw away bounds entered for the others.

The rename has the same gap. I want the second subbasin to be as awkward a neighbour as possible, so I call it S-10, which begins with the name being renamed. If a rename were done by replacing text rather than by comparing whole names, S-10 would turn into S-A0. With the present data that faulty rename produces S-A for the only entry and the test passes; with S-10 present the variable's name would be S-A0 and the comparison with S-10 fails.

The second calibration variable uses the same method and parameter as the first, Clark and Time of Concentration, because the test already relies on those being understood. What differs is the element name and the limits: 2.50 and 6.00 instead of 1.50 and 4.00. Distinct limits matter, since a mix-up that kept the right name but carried the first variable's minimum or maximum across would otherwise go unnoticed. The expected values become 2.5 and 6.0, compared with the same tolerance the test uses elsewhere.

For the graph I put both elements in the one existing definition, S-1 first and S-10 second, rather than writing a second definition. Removing one name from a series that still holds another is the sharper case, and it leaves the expectation of five graphs on the copy, and the comment about a single definition block, as they are. It assumes that a repeated Element line adds to the series; since the series is a list this is probably how the reader works, but it still has to be checked when the test is first run.

I considered a separate test method for two elements and decided against it. It would need the same project registration, the same cleanup and nearly the same basin text, and it would walk the same path. Widening the existing scenario keeps one story and lets each stage say something about both subbasins. No existing expectation gets weaker: the series checks that look only at the first entry become comparisons of the whole list, which also pin the order and the absence of extra entries.

The check for an empty parameter set needs care, because it is no longer true straight after S-A is removed. At that moment the set must have size 1, its remaining variable must be the one for S-10 with its limits intact, and the first graph's series must be exactly S-10. The check that no graph contains S-A stays where it is. Then I remove S-10 as well and expect size 0 and no graph with that name, so the empty state is still verified, now as the result of the last element going. I do not assert that the first graph still exists at that point, since whether an emptied graph is kept is a separate question.

I also look at the open basin directly after `renameElement`, before anything is written. The graph should read S-A, S-10 and the variables should be S-A followed by the unchanged neighbour. If the rename went wrong, this fails right at the rename rather than after a save and a reopen, where the fault could equally be in writing or reading. The assertions on the reopened point then cover that second half.

The neighbour is examined at five moments: after opening, on the copy, after the rename, after the reopen and after the removal of S-A. Each time the same three facts are wanted, its name, its minimum and its maximum, so I gather them in a small private helper, `assertNeighbour`. Its position in the set does vary, second while the first subbasin is there and first afterwards, so the helper takes the variable itself and leaves the index to the caller.

The opening comment has to follow. It speaks of one subbasin and says that removing the renamed one empties the parameter set, and both statements become false. It should describe two subbasins, the neighbour that must stay as it is, and the second removal that finally empties the set. The change lies entirely in this test, so nothing in the program behaves differently; the new expectations only state more exactly what renaming and removing an element should leave alone.

@@ -1,10 +1,12 @@
 /*
- * Registers a project and its stores, writes a basin file with one subbasin, an outlet junction
+ * Registers a project and its stores, writes a basin file with two subbasins, an outlet junction
  * and a computation point on the outlet, then follows that point through open, copy, rename, save,
  * reopen and element removal. The rename must reach both the calibration variable's element name
- * and the first graph's series. Saving the reopened basin again must give the same computation
- * point text as the first save. Removing the renamed subbasin must empty the parameter set and
- * drop the name from every graph.
+ * and the first graph's series, and must leave the other subbasin alone although its name starts
+ * with the renamed one. Saving the reopened basin again must give the same computation point text
+ * as the first save. Removing the renamed subbasin must drop its variable and take its name out of
+ * every graph while the other subbasin's entries stay; removing that one too must empty the
+ * parameter set.
  */
 package hms.model.basin;
 
@@ -39,12 +41,16 @@
 			ModelRegistry.initializeStores("Cp", new HashMap<>());
 			Path file = dir.resolve("cp.basin");
 			Files.writeString(file, String.join("\n", "Basin: Cp", "End:", "", "Subbasin: S-1", "     Area: 1",
+					"     Downstream: Outlet", "End:", "", "Subbasin: S-10", "     Area: 2",
 					"     Downstream: Outlet", "End:", "", "Junction: Outlet", "End:", "",
 					"Computation Point: Outlet", "     Parameter Set: 1", "     Calibration Variable: ELEMENT",
 					"     Method Category: Transform", "     Method: Clark", "     Parameter Name: Time of Concentration",
 					"     Instance: 0", "     Minimum Allowed Value: 1.50", "     Maximum Allowed Value: 4.00",
-					"     Element Name: S-1", "     End Calibration Variable:", "     End Parameter Set:",
-					"     Graph Definition: ", "     Element: S-1", "     End Graph Definition: ",
+					"     Element Name: S-1", "     End Calibration Variable:", "     Calibration Variable: ELEMENT",
+					"     Method Category: Transform", "     Method: Clark", "     Parameter Name: Time of Concentration",
+					"     Instance: 0", "     Minimum Allowed Value: 2.50", "     Maximum Allowed Value: 6.00",
+					"     Element Name: S-10", "     End Calibration Variable:", "     End Parameter Set:",
+					"     Graph Definition: ", "     Element: S-1", "     Element: S-10", "     End Graph Definition: ",
 					"End Computation Point: ", "End:", ""));
 
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
@@ -53,16 +59,23 @@
 			CalibrationVariable variable = point.getParameterSet(1).get(0);
 			assertEquals("S-1", variable.getName());
 			assertEquals(4.0, variable.getMaximum().getValue().value(), 1e-9);
-			assertEquals("S-1", point.getGraphs().get(0).getSeries().get(0));
+			assertEquals(2, point.getParameterSet(1).size());
+			assertNeighbour(point.getParameterSet(1).get(1));
+			assertEquals(List.of("S-1", "S-10"), point.getGraphs().get(0).getSeries());
 			ComputationPoint copy = new ComputationPoint(point, basin.getElement("S-1"));
 			assertEquals(1.5, copy.getParameterSet(1).get(0).getMinimum().getValue().value(), 1e-9);
 			assertEquals("Time of Concentration", copy.getParameterSet(1).get(0).getDefinition().getParameterName());
-			assertEquals(List.of("S-1"), copy.getGraphs().get(0).getSeries());
+			assertNeighbour(copy.getParameterSet(1).get(1));
+			assertEquals(List.of("S-1", "S-10"), copy.getGraphs().get(0).getSeries());
 			// Five graphs are expected on the copy even though the file's text holds a single
 			// Graph Definition block.
 			assertEquals(5, copy.getGraphs().size());
 
 			basin.renameElement("S-1", "S-A");
+			// The open point follows the rename at once, and only where the whole name matches.
+			assertEquals("S-A", point.getParameterSet(1).get(0).getName());
+			assertNeighbour(point.getParameterSet(1).get(1));
+			assertEquals(List.of("S-A", "S-10"), point.getGraphs().get(0).getSeries());
 			Path saved = dir.resolve("saved.basin");
 			assertEquals(0, basin.write(saved.toString()));
 			Basin again = Basin.open(saved.toString(), dir.toString(), null, false, false);
@@ -78,15 +91,30 @@
 			ComputationPoint reread = again.getComputationPoints().get(0);
 			assertEquals("S-A", reread.getParameterSet(1).get(0).getName());
 			assertEquals(1.5, reread.getParameterSet(1).get(0).getMinimum().getValue().value(), 1e-9);
-			assertEquals("S-A", reread.getGraphs().get(0).getSeries().get(0));
+			assertNeighbour(reread.getParameterSet(1).get(1));
+			assertEquals(List.of("S-A", "S-10"), reread.getGraphs().get(0).getSeries());
 
 			// Removing the element from the reopened basin must also reach the point read from it:
-			// the variable naming S-A is gone and no graph keeps that name.
+			// the variable naming S-A is gone and no graph keeps that name, but S-10 stays in both.
 			again.removeElements(List.of("S-A"));
+			assertEquals(1, reread.getParameterSet(1).size());
+			assertNeighbour(reread.getParameterSet(1).get(0));
+			assertEquals(List.of("S-10"), reread.getGraphs().get(0).getSeries());
+			assertTrue(reread.getGraphs().stream().noneMatch(g -> g.getSeries().contains("S-A")));
+
+			// Only when the last named element goes is the parameter set empty.
+			again.removeElements(List.of("S-10"));
 			assertEquals(0, reread.getParameterSet(1).size());
-			assertTrue(reread.getGraphs().stream().noneMatch(g -> g.getSeries().contains("S-A")));
+			assertTrue(reread.getGraphs().stream().noneMatch(g -> g.getSeries().contains("S-10")));
 		} finally {
 			ModelRegistry.clearProject(project);
 		}
 	}
+
+	/** Checks that the variable is the one for S-10, with the name and limits the file gave it. */
+	private static void assertNeighbour(CalibrationVariable variable) {
+		assertEquals("S-10", variable.getName());
+		assertEquals(2.5, variable.getMinimum().getValue().value(), 1e-9);
+		assertEquals(6.0, variable.getMaximum().getValue().value(), 1e-9);
+	}
 }
